A saved token is reused forever, even after updateRetrofit points the repository at a different server or publisher. The next refreshToken call then succeeds with a token issued under the old settings, and the views-per-reward count stays the old one too.

A token should only be reused under the connection settings it was obtained with, including across app restarts. Under any other settings, refreshToken should fetch a new one and never report the old one, even if the fetch fails. A request that fetches should report the token it received. Tokens already stored on devices should stay usable after upgrading, counting as belonging to the settings in force when first read.

The repository remembers one token in preferences and nothing about where it came from. loadFromDb reads that value and wraps it, and the fetch decision only looks at whether the value is there. Meanwhile updateRetrofit replaces the API object with one built from a security flag, a sandbox flag, a base URL and a publisher ID, and leaves preferences untouched. So the API can change completely while the token stays the same.

Suppose the app runs with the settings true, true, "base", "pubA" and has "tokA" saved. It then calls updateRetrofit with true, true, "base", "pubB". Under the present lines the next refreshToken reads "tokA", which is neither null nor empty, so no call is made and "tokA" comes back as a success. Nothing ever corrects this, because the only thing that triggers a fetch is a missing token. The views-per-reward count is written only alongside a fetched token, so it stays behind as well.

The cause is a missing piece of information, so I want to store it: next to the token I keep a short description of the settings that were in force when it was requested. With the same example, "tokA" carries "true|true|base|pubA", the new request carries "true|true|base|pubB", the two differ, and the read yields null. That lets the existing fetch condition do its work unchanged. If updateRetrofit is called again with the pubA values, the descriptions are equal and "tokA" is returned without a call, as it is now.

The more obvious route is to erase the saved token inside updateRetrofit. I reject it because create always starts with default settings, so an app that applies its own settings at every launch would look like it is switching servers every time and would lose a perfectly good token. Comparing only with the previous in-memory settings has the same flaw. The description has to survive a restart, which means it belongs in preferences beside the token.

I also consider a separate token key per set of settings. That would save a fetch when an app alternates between two servers, but it leaves old tokens piling up in preferences, and the count would need the same treatment. One slot with a description keeps the existing keys and their contents exactly as they are. The cost is that going back and forth between settings fetches each time, and that an app asking for a token both before and after applying its settings may fetch twice per launch. I accept that as the price of never mixing them up.

All four settings go into the description. The security flag probably only affects the transport, so a token might well survive a change there, but I would be guessing. One unnecessary fetch is cheaper than a token the server does not recognise, and the rule "same settings, same token" is easy to explain.

Devices in the field already hold tokens with no description. Treating those as foreign would force a fetch on every upgrade and would leave an offline user without the token they have today. I therefore accept such a token and record the current settings against it at that first read. It is impossible to know whether it really came from those settings, but this is no worse than the present behaviour, and from then on any change of settings is noticed. An empty or absent token is not given a description, since there is nothing to describe.

A request must not be confused by updateRetrofit being called while it is under way. If the description were looked up when the response is saved, a token fetched from the old API could be filed under the new settings. So refreshToken takes the API and the description together at the start and uses that pair throughout. The anonymous class captures them as it already captures the request, so they are available even when the superclass constructor calls into the overrides. Ad requests keep reading the field in createCall, and the comment on that field has to say that the two differ.

There is a second race after the fetch. The resource reads the token again once it has been saved, and in between, a request made under other settings may have written its own. With the new comparison that second read would give null, and a successful fetch would report nothing. To avoid this the resource remembers the token it received and returns it on the later read. The field has no initialiser on purpose: loadFromDb probably runs during superclass construction, where the default null is just what I need.

Saving probably happens on a background executor while reading happens on the main thread, so the token and its description must not be seen half written. Both the save and the read go into small synchronized methods. Inside the save, the token goes first and the description last. If the process dies in between, the new token sits under the old description, and a request under the new settings simply fetches again. The opposite order could leave an old token marked as valid for the new settings, which is the very fault I am removing.

Callers will notice a few things. After a settings change the first token request performs a network call where it used to answer immediately, and any data emitted while loading or on failure is null instead of the old token. The signatures of create, refreshToken and updateRetrofit do not change, and neither does getAd.

Tests should pin down the "pubA" to "pubB" case, expecting one getToken call and the new token afterwards, and the same-settings case, expecting none. A fresh repository over the same preferences should reuse the token once equal settings are applied. I would also cover a token with no description being accepted and then rejected after a change, a failed fetch after a change not exposing "tokA", and a late response from the old API being filed under the old settings.

@@ -1,8 +1,9 @@
 /*
  * Serves ad and token requests as LiveData of Resource through one lazily created instance that
  * holds executors, a RestApi and preference storage. Ads go straight to the network and nothing is
- * stored. Tokens are read from preferences first and fetched only when absent, and the token and
- * its views-per-reward count are then written back. updateRetrofit swaps the API used by requests
+ * stored. Tokens are read from preferences first and fetched only when absent or obtained under
+ * other connection settings. The token, its views-per-reward count and a description of those
+ * settings are then written back. updateRetrofit swaps the API and settings used by requests
  * created afterwards.
  */
 package com.teltelin.adsdk.repository.ncrave;
@@ -32,15 +33,21 @@
     private final AppExecutors appExecutors;
 
     /**
-     * Not final because updateRetrofit replaces it; each resource reads it when its createCall
-     * runs during construction.
+     * Not final because updateRetrofit replaces it; an ad resource reads it when its createCall
+     * runs during construction, a token request when refreshToken is called.
      */
     private RestApi api;
+
+    /**
+     * Describes the settings api was built with; always replaced together with it.
+     */
+    private String tokenSource;
     private final AdPreferences preferences;
 
-    private NCraveAdRepository(AppExecutors appExecutors, RestApi api, AdPreferences preferences) {
+    private NCraveAdRepository(AppExecutors appExecutors, RestApi api, String tokenSource, AdPreferences preferences) {
         this.appExecutors = appExecutors;
         this.api = api;
+        this.tokenSource = tokenSource;
         this.preferences = preferences;
     }
 
@@ -51,7 +58,8 @@
             // publisher ID until updateRetrofit replaces it.
             RestApi api = RetrofitCreator.create(true, true, "", "");
             AdPreferences preferences = AdPreferences.create(application);
-            sInstance = new NCraveAdRepository(appExecutors, api, preferences);
+            String tokenSource = describeSource(true, true, "", "");
+            sInstance = new NCraveAdRepository(appExecutors, api, tokenSource, preferences);
         }
         return sInstance;
     }
@@ -77,14 +85,20 @@
     }
 
     public LiveData<Resource<String>> refreshToken(NCraveTokenRequest request) {
+        // Taken together so that a fetched token is always saved with the settings it came from,
+        // even if updateRetrofit is called before the response arrives.
+        final RestApi requestApi = api;
+        final String requestSource = tokenSource;
 
         return new NetworkBoundResource<String, NCraveTokenResponse>(appExecutors) {
+
+            // No initializer: loadFromDb may run in the super constructor and must see null then.
+            private String fetchedToken;
+
             @Override
             public void saveCallResult(@NonNull NCraveTokenResponse item) {
-                // The key must match the one loadFromDb reads; the count is saved under its own
-                // key.
-                preferences.save("ncrave_token", item.getToken());
-                preferences.save("ncrave_ads_count", item.getViewsPerReward());
+                fetchedToken = item.getToken();
+                saveToken(item, requestSource);
             }
 
             @Override
@@ -98,23 +112,55 @@
             @Override
             public LiveData<String> loadFromDb() {
                 // Read synchronously and wrapped in an already-set LiveData; after a successful
-                // fetch it is read again so the saved token is emitted.
-                String token = preferences.get("ncrave_token");
+                // fetch this runs again and emits the token this request received, whatever
+                // another request may have saved since.
+                String token = fetchedToken != null ? fetchedToken : loadToken(requestSource);
                 return ApiUtils.successCall(token);
             }
 
             @NonNull
             @Override
             public LiveData<ApiResponse<NCraveTokenResponse>> createCall() {
-                return api.getToken(request);
+                return requestApi.getToken(request);
             }
         }.asLiveData();
     }
 
     public void updateRetrofit(boolean useSecure, boolean isSandboxServer, String mediationBaseUrl, String mediationPublisherId) {
-        // Affects only resources created after this call, since each one calls createCall in its
-        // constructor.
+        // Affects only resources created after this call. The saved token is kept, but requests
+        // made under settings other than its own do not use it.
         api = RetrofitCreator.create(useSecure, isSandboxServer, mediationBaseUrl, mediationPublisherId);
+        tokenSource = describeSource(useSecure, isSandboxServer, mediationBaseUrl, mediationPublisherId);
+    }
+
+    private synchronized void saveToken(NCraveTokenResponse item, String source) {
+        // The source goes last: if only the token is written, requests under the new settings
+        // fetch again instead of trusting an old token.
+        preferences.save("ncrave_token", item.getToken());
+        preferences.save("ncrave_ads_count", item.getViewsPerReward());
+        preferences.save("ncrave_token_source", source);
+    }
+
+    /**
+     * Returns the saved token, or null if it was obtained under settings other than source.
+     */
+    @Nullable
+    private synchronized String loadToken(String source) {
+        String token = preferences.get("ncrave_token");
+        if (token == null || token.equals("")) {
+            return token;
+        }
+        String savedSource = preferences.get("ncrave_token_source");
+        if (savedSource == null || savedSource.equals("")) {
+            // Saved before sources were recorded; it counts as belonging to the current settings.
+            preferences.save("ncrave_token_source", source);
+            return token;
+        }
+        return savedSource.equals(source) ? token : null;
+    }
+
+    private static String describeSource(boolean useSecure, boolean isSandboxServer, String mediationBaseUrl, String mediationPublisherId) {
+        return useSecure + "|" + isSandboxServer + "|" + mediationBaseUrl + "|" + mediationPublisherId;
     }
 
 }
